A chip field can be answered with several values, but the form item can only check one value at a time. Nothing compares a whole answer with the offered options, the result count or the required flag, so too many chips, or none on a required field, go unnoticed.

We want to check a complete answer in one go. Chip values must be offered, distinct and within the count, where a missing bound means no limit. Other fields take one value. An empty answer passes only when the field is optional. Existing single-value checks must stay the same.

The starting point is validate, which takes a single String and holds it against the stored validators in list order, with the first rejection returning false. Its own comment says it passes when there are no validators. That suits a text box, where the answer is one piece of text. It says nothing about an answer made of several values, and a chip field with a result count is plainly meant to produce one.

The information needed for a proper check is already on the item. The required flag is a field, the style carries the layout, the offered options and the result count, and the count holds a max and a min. What is missing is anything that puts them together. A caller today has to loop over the values, call validate on each one, and then remember to apply the other rules by hand.

A concrete case shows the gap. Take a chip field offering red, green and blue, with a max of 2 and no validators. Under the present code validate("red"), validate("green") and validate("blue") each return true, so a caller looping over all three concludes that the answer is fine. Even validate("purple") returns true, because the offered options play no part. No single-value call can notice a third chip, since it never knows how many values there are.

I therefore want a second entry point on the item that receives the whole list, which I call validateSelection. Widening validate itself is tempting but wrong: its callers pass one value and rely on the answer they get now. If it began to enforce the required flag or the options, a value accepted today could be refused. I leave its behaviour alone and only extend its comment to say that it looks at neither the flag nor the style.

Each rule belongs with the data it reads. The result count can say whether a number of values fits its bounds, the layout can say whether it picks from options, and the style can combine the two with its option list. The item then handles the required flag and the validators, which only it knows. Putting everything into one long method on the item would work too, but it would reach through the style into the count for every comparison.

The bounds need the most care. The comment at the top of the file says that missing bounds become 0, so a count built from only a min of 2 has max 0 and min 2. Read literally, no number of values satisfies that. I treat a max of 0 or less as no upper limit. With those bounds, one value fails because 1 is below 2, two values pass, and five values pass as well.

That reading has a cost: an explicit max of 0 cannot be told apart from an absent one, so it also means unlimited. I accept this. A field that offers chips but permits none makes no sense, and distinguishing the two would mean changing the int fields of the count. A max below a positive min, such as max 1 with min 2, does reject every answer that has content, which is the honest outcome of contradictory configuration.

Next come the option checks. For a selectable layout every value has to be contained in the offered options, compared exactly. When the option list is null or empty there is nothing to compare with, so I skip membership and let the count and the validators decide. Refusing everything there would make a field unanswerable merely because its options were left out, which seems harsher than the data justifies.

Repeated values deserve a rule of their own. With a min of 2, the list red, red has two entries and would satisfy the count while naming only one choice. I could count distinct values and let the repeat through, but the caller would then go on to use a list that still holds it. Rejecting it is simpler to explain. A HashSet whose add returns false on the second red settles it in the same loop that checks membership, and needs only one import.

Layouts other than CHIP take exactly one value. A text field given the two values a and b is refused, since its style allows a size of 1 only. I ignore the result count for these layouts, because a stray min of 2 on a text box should not make it impossible to fill in. An item with no style gets the same one-value rule, so a missing style does not become a way to pass several values unchecked.

Empty answers come before all of this. An empty list means nothing was given, and so does a list holding only empty text, which is what an untouched text box is likely to produce. Such an answer passes unless required is true. Because required is a Boolean that may be null, I compare it with Boolean.TRUE, so an absent flag counts as optional. Whitespace still counts as content; trimming is a policy I would not slip in here.

Returning early for an empty optional answer matters for the other rules. A chip field with a min of 2 that is not required can be left alone, yet choosing just one chip is refused. Likewise an optional field with a numeric range does not fail because the empty text is not a number. The minimum describes an answer that was actually given, and the required flag alone decides whether one must be given at all.

Once the shape of the answer is accepted, each value goes through the existing validate. Reusing it keeps the validator rules in one place, so a value cannot be fine alone and wrong in a list for reasons of drift. For the earlier field, red and green now pass together, all three colours fail because 3 exceeds 2, and purple alone fails because it is not offered. A null list is handed to the same Checks.checkParameter guard that validate uses for its value.

Tests should pin the count at its edges: at the max, one above it, one below the min, and a min with max 0. They should also cover a repeated chip, an unknown chip, missing options, two values on a text field and on an item without a style, and empty list against empty text with required true, false and null. A few plain validate calls should confirm that nothing moved there. FormSubmitRequest walks the form's items and is probably the natural place to adopt the new check, but that is a separate step.

@@ -5,13 +5,15 @@
  * option lists and a result count whose missing bounds become 0. validate checks a value against
  * each stored validator in order, parsing it as a number first for range validators. getOptions
  * falls back to the single value when no options are set, and equality and hashing cover only the
- * constructor fields.
+ * constructor fields. validateSelection checks a whole answer, given as a list of values, against
+ * the required flag, the style and the validators.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,32 @@
 
         public final MessageFormResultCount getResultCount() {
             return this.resultCount;
+        }
+
+        /**
+         * Checks the values of a non-empty answer against this style. A layout that is not
+         * selectable takes exactly one value and ignores the result count. Otherwise the number of
+         * values must fit the result count, no value may repeat, and each must be an offered
+         * option. Null or empty options leave nothing to compare with, so any value is accepted.
+         */
+        public final boolean allowsSelection(List<String> selection) {
+            if (this.layout == null || !this.layout.isSelectable()) {
+                return selection.size() == 1;
+            }
+            if (this.resultCount != null && !this.resultCount.allows(selection.size())) {
+                return false;
+            }
+            boolean hasOptions = this.options != null && !this.options.isEmpty();
+            HashSet<String> seen = new HashSet<>();
+            for (String value : selection) {
+                if (!seen.add(value)) {
+                    return false;
+                }
+                if (hasOptions && !this.options.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -191,6 +219,13 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * True only for CHIP, whose answer is picked from options and may hold several values.
+         */
+        public final boolean isSelectable() {
+            return this == CHIP;
+        }
     }
 
     public static final class MessageFormResultCount {
@@ -234,6 +269,17 @@
 
         public final int getMax() {
             return this.max;
+        }
+
+        /**
+         * Reports whether a number of values fits both bounds. A missing bound is stored as 0, so a
+         * max of 0 or less means no upper limit. For example, max 0, min 2 allows 2 and 5 but not 1.
+         */
+        public final boolean allows(int count) {
+            if (count < this.min) {
+                return false;
+            }
+            return this.max <= 0 || count <= this.max;
         }
 
         public boolean equals(Object obj) {
@@ -391,9 +437,45 @@
     }
 
     /**
+     * Checks a whole answer. One without content passes unless the item is required, whatever the
+     * result count and the validators say. Any other answer must suit the style, and each of its
+     * values must pass validate. An item without a style takes exactly one value.
+     */
+    public final boolean validateSelection(List<String> selection) {
+        Checks.checkParameter(selection, "selection");
+        if (!hasContent(selection)) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        MessageFormStyle messageFormStyle = this.style;
+        boolean isAllowed = messageFormStyle != null ? messageFormStyle.allowsSelection(selection) : selection.size() == 1;
+        if (!isAllowed) {
+            return false;
+        }
+        for (String value : selection) {
+            if (!validate(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one value is neither null nor the empty text.
+     */
+    private static boolean hasContent(List<String> selection) {
+        for (String value : selection) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes when there are no validators. Otherwise the validators are checked in list order and
      * the first rejection returns false. A validator of a type outside the six handled here leaves
-     * isValid true, so it passes.
+     * isValid true, so it passes. Neither the required flag nor the style is looked at here;
+     * validateSelection covers those.
      */
     public final boolean validate(String value) {
         Checks.checkParameter(value, "value");
